The callback treats every variant other than 0 as "reset", so a mistyped or out-of-range variant such as 2 or -1 silently wipes the form instead of failing. Only 0 and 1 should be accepted, and anything else should fail early with a clear message.

Right now `$variant` is stored as given, and `invoke` switches on it with `case 0` for submit and `default` for reset. The field's own comment says that every other value, negative ones too, falls to the reset branch. So a wrong value is never reported. It just clears both text states, sets `$showPassword` to FALSE and resets `_twoFactorRequired`. That is destructive user-facing behaviour triggered by a programming mistake. It also only shows up when the user taps, not where the bad value was written.

The callers in the program pass 0 from the login form and 1 from the state codec. So the real set of variants is {0, 1}, and validating that set costs nothing for them. I could change the switch to add `case 1` and make `default` throw. But that only fails on `invoke`, possibly long after construction and on a UI thread. Checking in the constructor reports the mistake at the line that built the action. I keep the switch as it is, because with validation in place `default` can only ever see 1. The existing comments that say "any other variant resets" stay true in that sense.

The check has to come after `super(0)`, since Java requires the super call first. `super(0)` has no side effects that matter here, so throwing right after it is safe. I use IllegalArgumentException because the bad value is a constructor argument. The message names the accepted values and echoes the rejected one so the call site is easy to spot. The `$variant` comment currently documents the lenient behaviour and becomes false, so I rewrite it. I also add a line about the variant to the constructor comment.

With the current code, `new ClearFormAction(vm, a, b, c, 2).invoke()` sets `a` to FALSE, empties `b` and `c` and returns Unit. With the new code the constructor throws IllegalArgumentException with "ClearFormAction variant must be 0 (submit) or 1 (reset), got 2". Variants 0 and 1 behave exactly as before. A test should pin that 0 and 1 construct and run unchanged, and that 2 and -1 throw with the value in the message.

@@ -21,8 +21,9 @@
 
 public final class ClearFormAction extends Lambda<Object> implements Function0<Object> {
     /**
-     * Only 0 selects the submit branch; every other value, negative ones too, falls to the reset
-     * branch.
+     * 0 selects the submit branch and 1 the reset branch. The constructor rejects any other value,
+     * negative ones too, with IllegalArgumentException, so a mistyped variant fails where the
+     * action is built instead of silently resetting the form when it is invoked.
      */
     public final /* synthetic */ int $variant;
     public final /* synthetic */ MutableState $confirmState;
@@ -33,10 +34,13 @@
     /**
      * Argument order differs from field order: the first state goes to $showPassword, the second
      * to $passwordState and the third to $confirmState. Callers must pass the states in that
-     * order.
+     * order. The variant must be 0 or 1; any other value throws IllegalArgumentException.
      */
     public ClearFormAction(MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
         super(0);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("ClearFormAction variant must be 0 (submit) or 1 (reset), got " + i);
+        }
         this.$variant = i;
         this.$viewModel = mainViewModel;
         this.$showPassword = mutableState;
